When a reload of the first page fails in the group-purchase list, the next load-more asks for page 2. That repeats rows already shown, or skips the first page if nothing had loaded. After any failed load, load-more should ask again for the page that failed.

mCurrentPageindex drives paging: load-more adds one to it and requests that page, and a value of 1 makes loadList replace the list instead of appending. Both failure paths, the status other than 1 and onFailed, lower the counter only when it is above 1. That suits a failed load-more, but a failed page 1 leaves the counter at 1, as if page 1 had arrived.

Take a list showing pages 1 to 3 whose refresh fails. Under the present lines the counter stays at 1, so the next load-more requests page 2 and appends rows that are already there. If the very first load fails, the same step requests page 2 and page 1 never appears. With the new lines the failure leaves 0, load-more requests page 1, and that value replaces the list. A failed page 4 still goes back to 3, as it does now. If the keyword or a filter changed before the failed reload, starting again from page 1 is also right, because the old rows belong to the old query. That is why I don't restore the page reached before the reload.

Simply dropping the guard around the decrement would be shorter, but unsafe when two reloads overlap. The first failure would take the counter to 0, and a success of the second would then append instead of replacing. So loadList remembers the page it was started for, a failure sets the counter to that page minus one, and a success sets it to that page before the list is touched. With two failed reloads the counter ends at 0, not -1.

This doesn't discard a late answer that belongs to an older query; that is a separate matter. The field comment has to mention 0. A test should pin down a failed reload followed by load-more for both failure paths, a failed page 4, and a failed reload overlapping a successful one. Whether the layout offers load-more before anything has loaded still has to be checked, but the refresh case doesn't depend on it.

@@ -64,8 +64,9 @@
     private HashMap<String, Object> mParams;
     private EditText searchEt;
     /**
-     * The last requested page. A value of 1 makes loadList replace the list instead of appending
-     * to it.
+     * The last requested page, or the page before it once that request has failed. Load-more adds
+     * one to it before each request, so 0, left by a failed page 1, makes load-more ask for page 1
+     * again. A value of 1 makes loadList replace the list instead of appending to it.
      */
     private int mCurrentPageindex = 1;
 
@@ -239,6 +240,8 @@
     }
 
     private void loadList() {
+        // The page this request is for; the counter may have moved on by the time it is answered.
+        final int pageindex = mCurrentPageindex;
         RequestJavaBean<BaseResult<ArrayList<CaigouXinxiBean>>> requestJavaBean = new RequestJavaBean<>(UrlConstants.CAIGOU_XINXI, RequestMethod.POST,
                 new TypeToken<BaseResult<ArrayList<CaigouXinxiBean>>>() {}.getType());
         requestJavaBean.addEncryptMap(mParams);
@@ -248,6 +251,7 @@
             public void onSucceed(int what, Response<BaseResult<ArrayList<CaigouXinxiBean>>> response) {
                 BaseResult<ArrayList<CaigouXinxiBean>> baseResult = response.get();
                 if (baseResult.getStatus() == 1) {
+                    mCurrentPageindex = pageindex;
                     ArrayList<CaigouXinxiBean> datas = baseResult.getDs();
                     // A null data list counts as an empty page.
                     if (datas == null) {
@@ -272,8 +276,8 @@
                     } else {
                         smartRefreshLayout.setEnableLoadmore(true);
                     }
-                } else if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
+                } else {
+                    mCurrentPageindex = pageindex - 1;
                 }
                 // Both spinners are stopped whichever action started the request.
                 smartRefreshLayout.finishRefresh();
@@ -282,11 +286,10 @@
 
             @Override
             public void onFailed(int what, Response<BaseResult<ArrayList<CaigouXinxiBean>>> response) {
-                // Stops the spinners on network failure too. The list stays unchanged, and a
-                // failed load-more lowers the page counter again.
-                if (mCurrentPageindex > 1) {
-                    mCurrentPageindex--;
-                }
+                // Stops the spinners on network failure too. The list stays unchanged, and the
+                // counter goes back to the page before the failed one, so the next load-more asks
+                // for the failed page again.
+                mCurrentPageindex = pageindex - 1;
                 smartRefreshLayout.finishRefresh();
                 smartRefreshLayout.finishLoadmore();
             }
